The fake media store in the screenshot feedback test only works if the app asks for exactly two columns, path first and then a date in seconds. If the app asks for columns in another order, adds a column or reads the taken date in milliseconds, the fake returns wrong values or throws. It should answer each requested column by name.

`MediaStoreDevice.query` builds a `MatrixCursor` over whatever projection it is given. It always adds the same two-value row: `newest`, then `System.currentTimeMillis() / 1000`. The values therefore land by position, not by column name. The comment above it admits that any other projection length makes `addRow` throw. So the fake quietly depends on one exact query shape from the app's observer. Take the projection {"date_added", "_data"}. Today the path string lands under date_added and the seconds under _data, so the app reads a number as the image path, and the screenshot check fails for the wrong reason. Take {"_data", "date_added", "width"}. `addRow` gets two values for three columns and throws IllegalArgumentException inside the provider. A projection of {"_data", "datetaken"} gets seconds where milliseconds are expected, so the image looks decades old and no popup would appear. A null projection, meaning all columns, makes `new MatrixCursor(null)` fail outright.

I want the fake to answer by column name. For each requested column it should give the value a real media store would. `MediaStore.Images.Media.DATA` gets `newest`. `DATE_TAKEN` gets the current time in milliseconds. `DATE_ADDED` and `DATE_MODIFIED` get the current time in seconds. Any other column gets null, which a `MatrixCursor` accepts. For a null projection I give the cursor a fixed default of path and date added, kept as a constant next to `newest`. I could instead match the app's current projection more tightly, but that keeps the test tied to one implementation detail. Mapping by name keeps the fake faithful to the store it stands in for.

With the new lines, {"date_added", "_data"} yields [now/1000, path]. {"_data", "date_added", "width"} yields [path, now/1000, null] instead of throwing. A null projection yields a two-column cursor [path, now/1000]. The two-column case the old comment described still gets the same values as before, so the test's assertions keep their meaning. I read the clock once per query so that the seconds and milliseconds columns agree. The comment above the query no longer holds and gets rewritten to say each column gets its own value. The test body and its assertions stay untouched.

@@ -47,6 +47,9 @@
          */
         static String newest;
 
+        /** Columns a query with no projection gets: the path and the time the image was added. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,11 +57,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The row holds two values, the path and then the current time in seconds, so a
-            // projection of any other length makes addRow throw; the current time makes the image
-            // look just taken.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            // Each requested column gets its own value, so the order and number of columns asked
+            // for do not matter: the path, the current time in seconds for the added and modified
+            // dates and in milliseconds for the taken date, so the image looks just taken; any
+            // other column is null.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            long now = System.currentTimeMillis();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = newest;
+                } else if (MediaStore.Images.Media.DATE_TAKEN.equals(columns[i])) {
+                    row[i] = now;
+                } else if (MediaStore.Images.Media.DATE_ADDED.equals(columns[i])
+                        || MediaStore.Images.Media.DATE_MODIFIED.equals(columns[i])) {
+                    row[i] = now / 1000;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
